Deleted organization relationships still count as live in two reads. Asking for a relationship's detail by id returns it even after deletion, and the check for whether an organization has already added a company also finds deleted relationships, so a removed company can look as if it is still linked. Both reads should ignore deleted relationships: the detail gives null, as for an unknown id, and the check leaves them out.

Deletion here is a flag, isDeleted, on OrganizationRelationshipEntity, so a removed relationship stays in the table and every read has to exclude it on its own. Besides the plain entity lookup findById, two reads declared here don't. getRelationshipDetailById restricts only on o.id, and its comment admits that deleted relationships are also returned. findByOrganizationIdAndSelectedOrganizationId is a derived query, so its condition is exactly what its name says: the two organization ids and nothing about deletion. Its comment describes it as the check for whether a company relationship has been added, and for that question a deleted row is the wrong answer.

Take relationship 7, where organization "A" selected company "B" and isDeleted is now true. At present getRelationshipDetailById(7) returns a filled OrganizationRelationshipInfoDto, and findByOrganizationIdAndSelectedOrganizationId("A", "B") returns a collection holding that entity, so a caller testing for emptiness concludes that B is already linked. With the flag considered, the detail call gives null and the check gives an empty collection. If A later has a second, live row for B, the check returns only that one, where today it returns both.

For the detail query I add o.isDeleted = false to the where clause. It belongs there and not in a join condition, since it concerns the relationship itself; the left joins to the type and the report keep their meaning, and a live relationship without either still comes back with null fields. That query is one very long string, so I break it into concatenated pieces while changing it, which makes the condition readable. The constructor arguments must keep their exact order, because the projection matches them by position. For the check, the derived style would require putting the deletion condition into the method name, which would break whoever calls it. An explicit @Query keeps the name, parameters and return type, and the filter can't be forgotten by a caller. Filtering in each caller would only repeat the omission elsewhere.

Some consequences need care. A caller of the detail read can now get null for an id that used to yield data; an unknown id already gives null, so this is probably handled, but it has to be checked. Any code that uses the check to find a deleted row and revive it would stop finding it, which also needs a look before merging. A row whose flag is null, if the column allows that, no longer matches either. Finally, a derived query turns a null argument into an "is null" condition, whereas the explicit comparison matches nothing; for a check between two known organizations that shouldn't matter.

A test should store one live and one deleted relationship for the same pair of organizations and assert that the check returns just the live one, then that it is empty when only the deleted one exists. For the detail it should assert null for the deleted id, and a populated result for a live id with no type and no report, which pins the left joins as well as the argument order. The comments on both methods have to state the new rule, since the first currently says the opposite.

@@ -20,10 +20,22 @@
 
     /**
      * Both joins are left joins, so a missing type or report leaves those DTO fields null instead
-     * of dropping the row. There is no isDeleted filter, so deleted relationships are also
-     * returned.
+     * of dropping the row. A deleted relationship is not returned; the result is then null, as for
+     * an unknown id.
      */
-    @Query("select new com.synefen.tenant.domain.repositories.dtos.OrganizationRelationshipInfoDto(o.id,o.parentId,o.parentName,o.selectedOrganizationId,o.selectedOrganizationName,o.selectedOrganizationNote,o.code,o.contactName,o.contactTelephone,t.id,t.name,t.note,t.organizationId,o.relationshipIndexTree,o.status,o.lastReplyNote,o.lastReplyEmployeeId,o.lastReplyEmployeeName,o.lastReplyTime,o.organizationId,o.inviteType,s.id,s.unifySocialCreditCode,s.countOfMembers)  from OrganizationRelationshipEntity o left join o.organizationType as t  LEFT JOIN OrganizationStatisticsReportEntity s on o.selectedOrganizationId = s.id where o.id=?1 ")
+    @Query("select new com.synefen.tenant.domain.repositories.dtos.OrganizationRelationshipInfoDto("
+            + "o.id,o.parentId,o.parentName,"
+            + "o.selectedOrganizationId,o.selectedOrganizationName,o.selectedOrganizationNote,"
+            + "o.code,o.contactName,o.contactTelephone,"
+            + "t.id,t.name,t.note,t.organizationId,"
+            + "o.relationshipIndexTree,o.status,"
+            + "o.lastReplyNote,o.lastReplyEmployeeId,o.lastReplyEmployeeName,o.lastReplyTime,"
+            + "o.organizationId,o.inviteType,"
+            + "s.id,s.unifySocialCreditCode,s.countOfMembers) "
+            + "from OrganizationRelationshipEntity o "
+            + "left join o.organizationType as t "
+            + "left join OrganizationStatisticsReportEntity s on o.selectedOrganizationId = s.id "
+            + "where o.id = ?1 and o.isDeleted = false")
     OrganizationRelationshipInfoDto getRelationshipDetailById(long id);
 
 
@@ -39,12 +51,15 @@
     Collection<OrganizationRelationshipInfoDto> getOrganizationRelationshipsInfo(String organizationId, Collection<RelationshipsStatus> statuses);
 
     /**
-     * 检查是否添加企业关联
+     * 检查是否添加企业关联，已删除的关联不计入
      *
      * @param organizationId:         组织ID
      * @param selectedOrganizationId: 企业ID
-     * @return
+     * @return 未删除的企业关联，没有时为空集合
      */
+    @Query("select o from OrganizationRelationshipEntity o "
+            + "where o.organizationId = ?1 and o.selectedOrganizationId = ?2 "
+            + "and o.isDeleted = false")
     Collection<OrganizationRelationshipEntity> findByOrganizationIdAndSelectedOrganizationId(String organizationId, String selectedOrganizationId);
 
     /**
